The drawer comparator tests leave gaps that a broken comparator could slip through. The install-time comparators are only asked about the oldest and newest app in one argument order, and the promise that apps with equal times keep their incoming order is stated in a comment but never checked on a sorted list. The alphabetic test looks only at the sorted result, and nothing sets a missing title against an empty one. Please cover both argument orders, missing versus empty titles, and real install-time sorts with ties. Every existing check should stay.

These tests exist to show that the drawer's comparators give a dependable order, yet most of what they check is one answer per question. For install times, the oldest app is compared with the newest and must give -1 ascending and 1 descending. Equal times must give 0. Nobody asks what happens when the newest app is passed first, although a sort is free to ask it that way round.

That gap is easy to fall through. Take an ascending comparator that returns 0 for equal times and -1 for anything else. Oldest against newest gives -1, oldest against another app with the same time gives 0, and both present ascending assertions pass. Newest against oldest also gives -1, which is wrong, and no present assertion looks at it. The descending comparator has the mirror-image hole with a constant 1.

The alphabetic test has a softer version of the same weakness. It sorts the list, compares titles, and checks that index 5 holds the "Mail" entry with class A. A sort makes only some of the possible comparisons, so one incoming order can come out right even when the comparator contradicts itself on a pair that the sort never tried. Since the list is already in its expected order at that point, I can use it directly as the statement of what every pair should answer.

So I want one check that takes a comparator and a list in its intended order and compares every entry with every entry, itself included. The expected sign is simply the comparison of the two positions: position 1 against position 0 must be positive, 0 against 1 negative, and 2 against 2 zero. With the faulty ascending comparator above, position 1 against 0 expects 1 and gets -1, so it fails, and the message names the two positions. Shuffling the input and sorting repeatedly is the other obvious route, but it still samples comparisons, and its failures are harder to read.

This shared check looks at the sign only. The existing install-time assertions insist on exactly -1 and 1, and I keep them as they are, but AlphabeticComparator may well pass on whatever a collator or a component comparison returns, and any negative or positive number is legal there. Its parameter accepts a comparator of ItemInfo or of a supertype, which is the same freedom Collections.sort gives, so I need not assume how each comparator declares its type.

For install times I put an app with time 0 between the two extremes. That value is awkward for subtraction too: 0 minus Long.MIN_VALUE wraps to Long.MIN_VALUE, which is negative, so the middle app would look older than the oldest one. The three apps go in oldest first for the ascending comparator and newest first for the descending one, which covers both argument orders and the self comparisons.

The comment on ties says that the sort is stable and tied apps keep their incoming order, but that is a conclusion drawn from a 0, not something observed. I therefore sort a real list: Mail at 20, Zoo at 10, Dart at 20, Clock at 30, Notes at 10. Ascending must give Zoo, Notes, Mail, Dart, Clock, and descending must give Clock, Mail, Dart, Zoo, Notes. Neither tied pair arrives in title order, so a comparator that quietly falls back to the title would be caught. The two results are also not reverses of each other, which rules out producing one by flipping the other.

The remaining case is a missing title. The titles helper prints it as "null", so a title comparison shows where such an entry lands but not whether it ranks equal to an empty title. I place an untitled app with class B between two empty-titled apps with classes A and C, followed by a titled one. If null ranked ahead of the empty string, A against B would come out positive where -1 is expected; if it ranked behind, B against C would go wrong. This rests on my reading that a missing title is meant to count as empty, and AlphabeticComparator itself still has to be checked against it.

Beyond that, the opening comment describes just two tests and what each covers, so it has to be reworded to match the wider scope. The only new import is Comparator, from the standard library. Nothing outside the tests changes, and no present assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * These tests check the drawer's sort comparators on bare ItemInfo values, with no launcher
- * running. One test sorts a mixed list with AlphabeticComparator over the default Collator and
- * compares the resulting titles. The other checks the two install-time comparators at the ends of
- * the long range and on equal times.
+ * running. The alphabetic tests sort a mixed list with AlphabeticComparator over the default
+ * Collator, compare every pair of the result, and rank a missing title against empty ones. The
+ * install-time tests cover the ends of the long range, equal times, and whole lists with ties.
  */
 package com.veldedor.launcher;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,21 @@
         return out;
     }
 
+    /**
+     * Checks every pair of a sorted list in both directions, and each entry against itself. A sort
+     * makes only some of these comparisons, so a right-looking result can hide a comparator that
+     * contradicts itself when the two items are swapped.
+     */
+    private static void assertOrdersEveryPair(Comparator<? super ItemInfo> order, List<ItemInfo> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = 0; j < sorted.size(); j++) {
+                // Only the sign counts: a comparator may return any negative or positive value.
+                assertEquals(i + " against " + j, Integer.compare(i, j),
+                        Integer.signum(order.compare(sorted.get(i), sorted.get(j))));
+            }
+        }
+    }
+
     @Test
     public void alphabeticFilesByIndexLetterAndBreaksTiesByComponent() {
         List<ItemInfo> apps = new ArrayList<>(Arrays.asList(app("Zoo", "Z", 0), app("  Éclair", "E", 0),
@@ -58,6 +74,15 @@
         // Index 5 is the first "Mail". Class A sorting ahead of class B shows the class-name
         // tie-break, even though the "Mail" with class B was added to the list first.
         assertEquals("com.example.A", apps.get(5).componentName.getClassName());
+        assertOrdersEveryPair(new AlphabeticComparator(Collator.getInstance()), apps);
+    }
+
+    @Test
+    public void missingTitleRanksAsEmptyTitle() {
+        // The untitled entry sits between two empty titles by class alone. Were null ranked apart
+        // from "", it would fall before A or after C.
+        assertOrdersEveryPair(new AlphabeticComparator(Collator.getInstance()), Arrays.asList(
+                app("", "A", 0), app(null, "B", 0), app("", "C", 0), app("Mail", "A", 0)));
     }
 
     @Test
@@ -69,9 +94,27 @@
         // app last.
         assertEquals(-1, new InstallTimeAscComparator().compare(oldest, newest));
         assertEquals(1, new InstallTimeDescComparator().compare(oldest, newest));
+        // Swapping the arguments must flip the sign, and a time in between must not wrap either.
+        ItemInfo middle = app("m", "m", 0);
+        assertOrdersEveryPair(new InstallTimeAscComparator(), Arrays.asList(oldest, middle, newest));
+        assertOrdersEveryPair(new InstallTimeDescComparator(), Arrays.asList(newest, middle, oldest));
         // Equal times must give 0. Collections.sort is stable, so the tied apps then keep their
         // incoming order.
         assertEquals(0, new InstallTimeAscComparator().compare(oldest, app("c", "c", Long.MIN_VALUE)));
         assertEquals(0, new InstallTimeDescComparator().compare(newest, app("c", "c", Long.MAX_VALUE)));
     }
+
+    @Test
+    public void installTimeSortsKeepIncomingOrderOfTies() {
+        // Neither tied pair arrives in title order, so a tie broken by title would show.
+        List<ItemInfo> apps = Arrays.asList(app("Mail", "M", 20), app("Zoo", "Z", 10),
+                app("Dart", "D", 20), app("Clock", "C", 30), app("Notes", "N", 10));
+        List<ItemInfo> ascending = new ArrayList<>(apps);
+        Collections.sort(ascending, new InstallTimeAscComparator());
+        assertEquals(Arrays.asList("Zoo", "Notes", "Mail", "Dart", "Clock"), titles(ascending));
+        // Not the ascending list reversed: tied apps keep their incoming order here too.
+        List<ItemInfo> descending = new ArrayList<>(apps);
+        Collections.sort(descending, new InstallTimeDescComparator());
+        assertEquals(Arrays.asList("Clock", "Mail", "Dart", "Zoo", "Notes"), titles(descending));
+    }
 }
